The tag chips and the "+N" / "less" overflow indicator are meant to look identical, but each spells out the full chip styling for itself: size, paddings, fill, clipping, click handling and border. Only a comment ties the two together, so a change to one can easily miss the other, and the indicator would stop looking like one more tag in the row. The chip appearance should be defined once in this file and used by both. Nothing should change on screen, and clicks on tags and on the indicator should behave as they do now.

The overflow indicator is a Box and each tag is a Row, and both carry the same modifier chain. It starts with a height of dp44 and an outer padding of dp4 by dp8. Then come the grey_F1 background, the clip, noRippleClickable, the grey_D5 border and an inner padding of dp8 by dp3. I compared the two chains call by call, and the only real difference is what happens inside onClick. The indicator branches on countTags, while a tag passes tag.query to intent.onArticlesTagClick.

The match is deliberate, because the comment above the Row says the "+N" chip should look like one more tag. However, nothing in the code enforces it. The corner shape alone is written three times per chain, as RoundedCornerShape(MaterialTheme.dimens.dp14), which makes six copies in total. Someone who adjusts the radius has to find all six, and missing one gives either mismatched chips or a border that does not follow its own fill. The cause is simply that the shared look has no definition of its own.

I will move the chain into a private Modifier extension called tagChip, which takes onClick as its only parameter. It builds the shape once and passes that value to the background, the clip and the border. Both call sites then shrink to Modifier.tagChip with their own onClick. The comment about the shared look moves to the extension, since that is now the place that guarantees it.

The alternative is a chip composable with a content slot that replaces both containers. I prefer not to do that, because the containers really differ: the indicator is a Box around a single label, while a tag is a Row with verticalAlignment set to CenterVertically. A common container would mean changing the layout of at least one of them, or adding a parameter for the alignment. The duplication is entirely in the modifiers, so a modifier is the right unit to share, and the content of both chips stays untouched.

The extension has to be marked @Composable, because it reads MaterialTheme.dimens, which is probably backed by a composition local. Compose guidance tends to discourage composable modifier factories in public APIs, and a lint check may say so. Passing the dimensions in from each caller would avoid that, but it would bring back much of the repetition. For a private helper whose two callers are already composable, I think this is the better trade. No new import is needed, since every call in the chain is already used in this file.

The order of the chain has to be kept exactly. Because height comes before the outer padding, the dp44 includes that padding. If the dimens values match their names, the fill is 44 minus twice 8, so 28dp high, and the inner padding of 3 on each side leaves 22dp for the content. Swapping the first two calls would make the fill 44dp high. The click handler also has to stay after the outer padding and the clip, so that the gap between chips does not react to taps.

Two examples show the effect. With 12 tags and 5 visible, countTags is 7 and the label reads "+7", both now and afterwards, and a tap still takes the branch for a non-zero count because that lambda is passed through as it is. A tap on a tag whose query is "pizza" calls onArticlesTagClick("pizza") in both versions. The difference appears in maintenance: changing the corner from dp14 to another size means six replacements today, and one in the extension afterwards.

A UI test should pin down the behaviour on both sides: tapping a tag delivers its own query to the intent, and tapping the indicator reveals more tags or folds the list back. A screenshot comparison with some tags hidden and with all of them shown would confirm that the appearance is unchanged. It would also catch a mistake in the order of the modifiers, which the click tests would probably miss.

@@ -69,11 +69,7 @@
 
         Box(
             modifier = Modifier
-                .height(MaterialTheme.dimens.dp44)
-                .padding(horizontal = MaterialTheme.dimens.dp4, vertical = MaterialTheme.dimens.dp8)
-                .background(color = grey_F1, RoundedCornerShape(MaterialTheme.dimens.dp14))
-                .clip(RoundedCornerShape(MaterialTheme.dimens.dp14))
-                .noRippleClickable(
+                .tagChip(
                     onClick = {
                         // Collapse back to two lines once all tags are shown, otherwise reveal five more lines
                         if (countTags == 0) {
@@ -87,12 +83,6 @@
                         }
                     },
                 )
-                .border(
-                    width = MaterialTheme.dimens.dp1,
-                    color = grey_D5,
-                    shape = RoundedCornerShape(MaterialTheme.dimens.dp14)
-                )
-                .padding(horizontal = MaterialTheme.dimens.dp8, vertical = MaterialTheme.dimens.dp3)
         ) {
 
             // With 12 tags and 5 visible, the label reads "+7". Once the hidden count is zero, it
@@ -141,25 +131,13 @@
 
         val tag = info.tags[index]
 
-        // The chip uses the same height, padding, fill, clip and border as the overflow indicator,
-        // so the "+N" chip looks like one more tag in the row.
         Row(
             modifier = Modifier
-                .height(MaterialTheme.dimens.dp44)
-                .padding(horizontal = MaterialTheme.dimens.dp4, vertical = MaterialTheme.dimens.dp8)
-                .background(color = grey_F1, RoundedCornerShape(MaterialTheme.dimens.dp14))
-                .clip(RoundedCornerShape(MaterialTheme.dimens.dp14))
-                .noRippleClickable(
+                .tagChip(
                     onClick = {
                         intent.onArticlesTagClick(tag.query)
                     },
-                )
-                .border(
-                    width = MaterialTheme.dimens.dp1,
-                    color = grey_D5,
-                    shape = RoundedCornerShape(MaterialTheme.dimens.dp14)
-                )
-                .padding(horizontal = MaterialTheme.dimens.dp8, vertical = MaterialTheme.dimens.dp3),
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon is fixed at 16dp and scaled to fill its height, so tags with images of
@@ -183,3 +161,24 @@
         }
     }
 }
+
+// The look shared by the tags and the overflow indicator, so the "+N" chip looks like one more tag
+// in the row. The order matters: the height includes the outer padding, and that padding stays
+// outside the fill and the click area.
+@Composable
+private fun Modifier.tagChip(onClick: () -> Unit): Modifier {
+    val shape = RoundedCornerShape(MaterialTheme.dimens.dp14)
+
+    return this
+        .height(MaterialTheme.dimens.dp44)
+        .padding(horizontal = MaterialTheme.dimens.dp4, vertical = MaterialTheme.dimens.dp8)
+        .background(color = grey_F1, shape = shape)
+        .clip(shape)
+        .noRippleClickable(onClick = onClick)
+        .border(
+            width = MaterialTheme.dimens.dp1,
+            color = grey_D5,
+            shape = shape
+        )
+        .padding(horizontal = MaterialTheme.dimens.dp8, vertical = MaterialTheme.dimens.dp3)
+}
